The screen tests only ever check the muted side of the sound setting. Nothing shows that choosing the sound item a second time turns muting off again and saves that. Nothing shows that the video screen, with sound on, leaves music unmuted. A regression that left the app stuck muted, or muted music regardless of the setting, would pass unnoticed. Both cases should be covered.

The menu test `soundMenuFlipsMuteChangesIconAndSaves` selects the sound item once. It then checks three things: `AFMSettings.getIsMuted()` is true, the icon was created from `ic_lock_silent_mode`, and pause stores true under "is sound muted". The video test `playVideoPlaysMutedPausesScanAndContinuesAfterZoom` sets the mute flag to true before building the screen. It asserts that `STREAM_MUSIC` is muted while playing and unmuted after the final stop. Every case starts from or ends in the muted state. The other half of the toggle, and the screen's behaviour with sound left on, are never exercised.

I want two new tests rather than extending the existing ones. The existing tests already carry long sequences, such as the zoom round trip, and stretching them would blur what each one pins down.

The first new test builds the main activity and selects the sound item twice. It then expects `getIsMuted()` to be false and the icon not to come from `ic_lock_silent_mode`. After pause it expects the stored "is sound muted" value to be false. I read the preference with a default of true, so a missing write cannot pass by accident. Today's code is untouched, so after one selection the state stays muted, silent icon and saved true, as the present test asserts. After a second selection it should be unmuted with another icon and saved false. I do not know which icon id the unmuted state uses, so I only assert it differs from the silent one. That is the one thing the toggle promises.

The second new test sets `setIsMuted(false)` before building `AFMPlayVideoActivity`. The existing comment notes that the flag is read only in onCreate. The test passes the same clip and message extras as the muted test and fires the prepared listener directly. It then expects the video to be playing and `STREAM_MUSIC` not muted. Pausing and stopping without a zoom should send a scan resume, so `lastBroadcast("is it scan")` gives 1, and music should still not be muted afterwards. With the flag true the stream is muted during playback. With it false it must stay unmuted the whole time. That is the case a "mute always" regression would break.

Edge cases: `setUp` resets the singletons, so each test starts from a fresh `AFMSettings`. A new Application in Robolectric starts with the music stream unmuted, so a false reading really reflects the screen's behaviour. I avoid new imports by writing the icon check as `assertTrue` over `!=`. Every call I use is already made in this file the same way: `onMenuItemSelected`, `getCreatedFromResId`, `isStreamMute`, `getOnPreparedListener` and `lastBroadcast`. No existing check is loosened.

@@ -199,6 +199,22 @@
 	}
 
 	@Test
+	public void soundMenuSecondSelectionUnmutesAndSaves() {
+		ActivityController<AFMMainActivity> controller = Robolectric.buildActivity(AFMMainActivity.class).setup();
+		MenuItem sound = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.sound);
+
+		// Selecting the sound item twice mutes and then unmutes, leaving the silent icon, and pause
+		// saves the cleared flag.
+		controller.get().onMenuItemSelected(0, sound);
+		controller.get().onMenuItemSelected(0, sound);
+
+		assertFalse(AFMSettings.getInstance(app).getIsMuted());
+		assertTrue(android.R.drawable.ic_lock_silent_mode != shadowOf(sound.getIcon()).getCreatedFromResId());
+		controller.pause();
+		assertFalse(app.getSharedPreferences("iAvocado_settings", 0).getBoolean("is sound muted", true));
+	}
+
+	@Test
 	public void playVideoPlaysMutedPausesScanAndContinuesAfterZoom() {
 		// Set before the activity exists, since the screen reads the mute flag only in onCreate.
 		AFMSettings.getInstance(app).setIsMuted(true);
@@ -255,6 +271,26 @@
 	}
 
 	@Test
+	public void playVideoWithSoundOnLeavesMusicUnmuted() {
+		// Sound left on before the activity exists, since the screen reads the flag in onCreate.
+		AFMSettings.getInstance(app).setIsMuted(false);
+		ActivityController<AFMPlayVideoActivity> controller = Robolectric.buildActivity(AFMPlayVideoActivity.class,
+				new Intent(app, AFMPlayVideoActivity.class).putExtra("clip to play", "http://cms.example/clip.mp4")
+						.putExtra("message to show", "Fresh avocados")).setup();
+		VideoView video = (VideoView) controller.get().findViewById(R.id.video_play);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Stopping without a zoom still resumes scanning, and music was never muted.
+		controller.pause().stop();
+		assertEquals(1, lastBroadcast("is it scan"));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void showImageShowsLinkKeepsPictureAndZooms() throws Exception {
 		File picture = new File(app.getCacheDir(), "beacon.png");
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
